The loop that reads the "date" entries in loadPromoConfig mixes three jobs: parsing each entry, starting its icon cache, and deciding whether it becomes the important app or joins the ordinary list. That placement rule is buried four levels deep, which makes the promotion ordering hard to read and check. It should stand on its own, with unchanged results.

Today each pass of the loop in loadPromoConfig builds an AppInfo from the JSON entry, calls fileHelper.loadIcon, and then branches on getImportantFlag(). A flag of 1 gives the app sort index 10000 and stores it in Constants.impApp. Any other flag gives it the current size of Constants.appList as its index and appends it. The explanatory comments on that rule sit inside the branch, under a try, two ifs and a for. The rule that decides what the promotion screen shows is the most important thing in the class, and it is the hardest part to find.

I want to move only the placement decision into a private method that takes the AppInfo. The loop then reads as parse, cache icon, place. The branch moves as it is, with its comments. I considered pulling the whole "date" handling into a method that builds a local list and assigns it at the end. That would change observable behaviour, though: today Constants.appList is replaced with an empty list before the loop and filled entry by entry, and any exception in the middle leads the catch block to set it to null. Keeping the assignment and the loop where they are leaves that timing and that failure path exactly as they are.

The new method relies on Constants.appList being non-null. That holds because it is only called inside the loop, right after the fresh ArrayList is assigned. The method throws nothing checked, so the surrounding catch still handles the same exceptions from the JSON calls and from the AppInfo constructor. Callers use only getInstance(...).loadPromoConfig(), and neither signature changes. A test should feed a reply whose entries have flags 0, 1, 0 and check the resulting list, indexes and impApp. A second case with two flagged entries should confirm that the last one still wins.

For a reply with status 1 and entries A, B and C flagged 0, 1 and 0, the present code gives appList [A with index 0, C with index 1] and impApp B with index 10000. The restructured code gives exactly the same values, because the same branch runs in the same order for each entry.

@@ -55,18 +55,7 @@
                       JSONObject app_json = data.getJSONObject(i);
                       AppInfo appInfo = new AppInfo(app_json);
                       fileHelper.loadIcon(appInfo.getIconUrl());
-                      if(appInfo.getImportantFlag() == 1) {
-                          // Ordinary apps get indexes 0, 1, 2 and so on, for example 0 to 2 for
-                          // three apps, so 10000 places the important app after all of them when
-                          // sorted ascending.
-                          appInfo.setSortIndex(10000);
-                          // If several entries are flagged important, the last one wins and the
-                          // others appear nowhere.
-                          Constants.impApp = appInfo;
-                      }else{
-                          appInfo.setSortIndex(Constants.appList.size());
-                          Constants.appList.add(appInfo);
-                      }
+                      placeApp(appInfo);
                   }
               }
           }
@@ -75,4 +64,20 @@
             // Only appList is reset; isShow and impApp keep their earlier values.
             Constants.appList = null;
         }
+    }
+
+    // Expects Constants.appList to have been freshly created for the current reply.
+    private void placeApp(AppInfo appInfo) {
+        if(appInfo.getImportantFlag() == 1) {
+            // Ordinary apps get indexes 0, 1, 2 and so on, for example 0 to 2 for
+            // three apps, so 10000 places the important app after all of them when
+            // sorted ascending.
+            appInfo.setSortIndex(10000);
+            // If several entries are flagged important, the last one wins and the
+            // others appear nowhere.
+            Constants.impApp = appInfo;
+        }else{
+            appInfo.setSortIndex(Constants.appList.size());
+            Constants.appList.add(appInfo);
+        }
     }}
